When a request fails and the mapped error is absent, or has no usable code or message, the app's callback hears nothing: at most the exception is printed, and whoever waits for the result waits forever. Every failed request should reach the callback's onError. A part that is present should be passed on unchanged. A missing or JSON-null code should become the HTTP status if the server answered with a failing one, and otherwise "-1". A missing or null message should become a short generic English text, naming that status when known. Complete errors must arrive exactly as today.

The weakness sits in onErrorResponse. It asks VolleyErrorHelper.toErrorJson for a JSON object and calls notifyError only when that object exists and both getString calls succeed. If the object is null, the method ends without doing anything at all. If either key is absent, getString throws a JSONException, which is printed and then forgotten. In both cases the request has failed and nobody outside is told.

That matters because the callback is the only way a result gets out. RPTokenApi, for instance, sets an RPTokenCallback and then sends a form; it has nothing else to wait on. A screen that shows a spinner until onSuccess or onError arrives probably keeps spinning for good. A failure with an imprecise code is something an app can handle, whereas silence is not.

The partial case is worse than it first appears. Both getString calls are arguments of the same notifyError call, so they must both succeed before the call takes place. An error with a perfectly good message but no code loses the message, and one with a good code but no message loses the code. Whatever the mapping did manage to find out is thrown away along with the part it lacks.

Take an error whose networkResponse carries status 502 and whose mapped object is {"message":"Bad gateway"}. Today getString("code") throws, a stack trace is printed and the callback is never called. With the new lines the message is present and is kept, the code is missing and comes from the status, so the callback receives "502" and "Bad gateway". That is both truthful and enough for the app to act on.

Now take a failure with no server reply, such as a timeout, for which the mapping returns null. Today the null check skips everything, including the debug line. With the new lines networkResponse is null, so the status falls to NO_STATUS and the callback receives "-1" and "Request failed". For comparison, a mapped object {"code":"1001","message":"Expired"} gives "1001" and "Expired" both before and after, because the fallbacks are used only for a part that is missing.

I fill the gaps here and not in VolleyErrorHelper, even though the mapping is where they originate. This method is the last stop before the callback, and it is the one that decides to say nothing. Making the mapping more complete may well be worthwhile, but the guarantee that a failure is reported should not depend on every branch of another class being right. Placed here, it holds however the mapping evolves.

A smaller remedy would be to call notifyError with fixed values in the catch block and in an else branch. That would end the silence, but it would still discard the half of the error that was read successfully. Reading each part on its own through readField avoids that, and it also means the catch block has nothing left to catch. The JSONException import therefore goes as well.

For the fallback code I prefer the HTTP status, since Volley's own JsonObjectRequest, which the form and JSON requests use, keeps it on the error when the server answers with a failing one. When there is none I need some value, and "-1" cannot be mistaken for a status. Codes in this program are not strictly numeric, since SendSmsHelper passes a phrase in that position, but a number is the safer choice in case some callback parses what it gets. Whether the server already uses -1 for something of its own still has to be checked.

One trap is a reply that arrived with status 200 but failed afterwards, for example while its body was parsed. If such an error carries its response, using the status blindly would report a failure with code "200", which reads like success. So failedStatus accepts only statuses from 300 upwards and treats everything else as having no status. Redirects stay included, because a 3xx that surfaces as an error really is the reason for the failure.

Explicit JSON nulls need a decision too. On Android, getString on a key holding null does not throw; it returns the four-letter text "null", which would then be handed to the app as a code or message. That is a missing value in disguise, so readField checks isNull, which covers both an absent key and a null one. An empty string is different: the mapping put it there, and it is passed on as it is today.

After that check, optString does the reading. On Android it turns a numeric code such as 500 into "500" just as getString does, so complete errors keep their values whether the code was stored as a number or as text. The fallback given to it is never null, which means both arguments of notifyError are non-null on this path. I state that in the comment on notifyError so that callbacks can rely on it.

For the message I considered using the text of the exception itself, but such texts are written for developers and can contain host names or nothing at all, and an app may well put onError's message straight on the screen. A short fixed sentence, with the status when there is one, is more suitable. The exception is still useful for diagnosis, so its description goes to the debug log under the existing tag when there is no mapped object, and a missing part is logged by name in place of the printed stack trace.

There is a possible objection: toErrorJson might return null on purpose, for an error that should be ignored. The present code gives no hint of that, and Volley does not deliver errors for cancelled requests, so I see no failure that ought to stay hidden. It is still worth a look at the mapping to confirm it. A callback that is null continues to be skipped by notifyError, so an app that never set one notices nothing.

A test should use a small subclass with a recording callback and call onErrorResponse directly. It should pin that each call yields one onError and no onSuccess, that a complete mapping passes through untouched, and that a status of 502 shows up when the code is absent. It should also cover an error without a response, one carrying a 200, and one whose mapped message is a JSON null. Since the mapping is a static call, steering it to a null or partial object probably needs a static mock, or else errors chosen to provoke those results. The comment at the top of the file should describe the new guarantee as well, since it explains how errors travel to the app.

@@ -2,13 +2,15 @@
  * Base class for the helpers whose response is a JSON object. It builds a GET or POST request in
  * one of four forms, with itself as both the success and the error listener, and queues it on
  * RedPacket with an empty tag. The parsed object goes to the subclass's onJsonResponse, and Volley
- * errors are mapped to a code and a message by VolleyErrorHelper. Results reach the app only
- * through the RPValueCallback stored by setCallback, which must be set before the response
- * arrives, because both notify methods do nothing while it is null.
+ * errors are mapped to a code and a message by VolleyErrorHelper. Whatever that mapping leaves out
+ * is filled in here, from the HTTP status where there is one, so that no failed request goes
+ * unreported. Results reach the app only through the RPValueCallback stored by setCallback, which
+ * must be set before the response arrives, because both notify methods do nothing while it is null.
  */
 package com.easemob.redpacketsdk.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.easemob.redpacketsdk.RPValueCallback;
@@ -20,7 +22,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,17 @@
  */
 
 public abstract class JsonObjectCallback<T> implements Response.ErrorListener, Response.Listener {
+    /**
+     * Takes the place of the HTTP status when a request failed without a failing status, for
+     * example because no reply arrived. It is also what the app then gets as the error code.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Message for a failure that the error mapping does not describe.
+     */
+    private static final String REQUEST_FAILED = "Request failed";
+
     public RPValueCallback<T> callback;
 
     /**
@@ -99,6 +111,10 @@
 
     /**
      * 错误回调
+     *
+     * <p>For a request that failed in Volley, onErrorResponse always calls this, and neither
+     * argument is null. A code that the error mapping does not supply is the HTTP status, or
+     * "-1" if there is no failing status.
      */
     public void notifyError(String errorCode, String errorMsg) {
         if (callback != null) {
@@ -138,17 +154,56 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // If the result is null, or the JSON lacks code or message, the exception is printed and
-        // the callback never learns of the failure.
+        // The mapping can yield nothing, or an object without code or message. Neither may hide
+        // the failure, because the app has no other way to learn of it. Each missing part is
+        // therefore replaced on its own, and a part that is present is passed on as it is.
         JSONObject errObj = VolleyErrorHelper.toErrorJson(error);
-        if (errObj != null) {
-            LogUtil.debug("RPRequestHelper", errObj.toString());
-            try {
-                notifyError(errObj.getString("code"), errObj.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (errObj == null) {
+            LogUtil.debug("RPRequestHelper", "no mapped error for " + error);
+            notifyError(fallbackCode(error), fallbackMessage(error));
+            return;
+        }
+        LogUtil.debug("RPRequestHelper", errObj.toString());
+        notifyError(readField(errObj, "code", fallbackCode(error)),
+                readField(errObj, "message", fallbackMessage(error)));
+    }
+
+    /**
+     * Returns the named part of a mapped error, or the fallback if it is absent or a JSON null.
+     */
+    private static String readField(JSONObject errObj, String name, String fallback) {
+        // Without this check a JSON null would reach the app as the text "null".
+        if (errObj.isNull(name)) {
+            LogUtil.debug("RPRequestHelper", "mapped error has no " + name);
+            return fallback;
+        }
+        return errObj.optString(name, fallback);
+    }
+
+    /**
+     * Returns the HTTP status that made the request fail, or NO_STATUS.
+     */
+    private static int failedStatus(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // A request can also fail after a 2xx reply, for example in parsing. That status would
+        // read as a success, so it is not reported.
+        if (response == null || response.statusCode < 300) {
+            return NO_STATUS;
+        }
+        return response.statusCode;
+    }
+
+    private static String fallbackCode(VolleyError error) {
+        return String.valueOf(failedStatus(error));
+    }
+
+    private static String fallbackMessage(VolleyError error) {
+        // The exception's own text is meant for developers and may be null, so it is not used.
+        int status = failedStatus(error);
+        if (status == NO_STATUS) {
+            return REQUEST_FAILED;
+        }
+        return REQUEST_FAILED + " with HTTP status " + status;
     }
 
     @SuppressWarnings("unchecked")
